The edit-profile screen loses the user's work without warning. After changing the nickname, signature, hometown, tags, avatar or voice, a single press of the back key closes the screen and every unsaved edit is gone. Nothing tells the user that the changes only reach the server through the save button. I want leaving the screen with unsaved edits to ask first: confirming leaves without saving, and cancelling keeps the user on the screen with the edits intact. Leaving with nothing changed should work as it does today, with no prompt.

Today the screen has no idea whether anything has been edited. The pickers write straight into the TextViews, the nickname and signature are plain EditTexts, and the hometown picker writes mHomeProvinceVal, mHomeCityVal and mHomeZoneVal. A picked image only lands in mAvatarFile, and a recorded voice only lands in mVoiceFile through addVoiceInfo with isBack true. None of this is compared with anything until save() runs. The activity does not handle the back key, so the default behaviour closes it, and everything picked or typed since loading is lost.

To warn the user I need to answer one question: does the state that submit() would send differ from what the screen showed after loading? submit() reads nearly everything back from the views. That is the nickname, birthday, constellation, job, height, weight, income, degree, emotion and signature. Hometown comes from the three mHome fields, and the tags come from mImpressGroup.getImpressBeanList() joined into mImpressVal. Those are the values to compare.

I considered tracking a dirty flag at every write site instead. That would mean hooking each picker callback, the date picker, the city picker, onChooseImpress, and adding TextWatchers on mName and mJob. It touches many places, and it treats "changed and changed back" as dirty. The other option is a snapshot: build one string from the same values submit() sends, and compare it with a copy taken after loading. The snapshot approach needs no hooks in the pickers. It also naturally ignores an edit the user has undone, so I am taking it.

The snapshot is taken twice. The first copy is taken at the end of initView, when the views are still empty. That gives a baseline even if getUserMessage fails or returns an empty object, since both of those paths leave the views untouched. The second copy is taken at the end of the success branch in initData, right after showImpress(list). By then every field, the hometown values and the tags have been written. The server's data therefore counts as unchanged, and only what the user does afterwards counts as an edit.

The avatar and the voice do not fit a text snapshot well, so I handle them as flags. A picked image sets mAvatarFile, and that is only set by the image callback, so any non-null value means an unsaved change. A new recording sets mVoiceFile through addVoiceInfo with isBack true. The playback path passes false and leaves mVoiceFile null, so a downloaded server voice never looks like an edit. That matters because the download is asynchronous and may finish after the snapshot.

Deleting the voice is subtler. delVoice's confirm sets mVoiceFile to null and mVoiceSumTime to 0. If the server had a voice, the next submit would send a zero length where it would otherwise send the server's length, so that is a real change. If there was no server voice and the user deletes a recording they just made, the state is back where it started. So the confirm sets mVoiceDeleted to !TextUtils.isEmpty(voicePath), where voicePath is the server's voice URL from initData. The voice length itself stays out of the snapshot because it may be set after the snapshot, when the download completes.

The comma-joining of tag ids currently lives inline in submit(). The snapshot needs exactly the same string, so I move that loop into a joinImpressIds helper and have submit() assign mImpressVal from it. Null or empty lists still give "". Ids 4, 9 and 12 still give "4,9,12", with no trailing comma, so the request is unchanged. The helper appends getId() to a StringBuilder, which works whatever type getId returns, just as the old += did.

A small textOf helper reads a TextView's text trimmed and returns "" for a null view. EditText is a TextView, so it covers both kinds of field. submit() reads income without trim(), but the picker items contain no surrounding spaces, so trimming in the snapshot cannot hide a real difference. The hometown fields go in as they are. They start as null, are written as "" or as names by initData, and can be overwritten by the city picker, and String concatenation turns null into "null" consistently. The fields are separated by a newline so that neighbouring values cannot run together into a false match.

The back-key handling goes in an onBackPressed override. If hasUnsavedChanges() is true, the method shows the same kind of confirmation that delVoice uses, DialogUitl.showSimpleDialog3 with a SimpleCallback. Its confirm calls finish(), and it returns without calling super. Otherwise it falls through to super.onBackPressed(), so an untouched screen behaves exactly as before. The prompt text follows the screen's existing habit of Chinese literals, as in the "男" and "女" sex labels. Cancelling only closes the dialog, so the views, mAvatarFile and mVoiceFile keep their values.

A successful save calls finish() directly from the setUserInfo callback and never goes through onBackPressed, so saving never triggers the prompt. A failed save, whether an upload failure or the nickname or signature toast, leaves the snapshot as it was. The edits still count as unsaved afterwards, which is correct. The title bar's back arrow in AbsActivity probably routes through onBackPressed too. That still has to be checked; if it calls finish() directly, that path would skip the prompt.

Here are two concrete cases. Say the server returns the nickname "小明" and nothing else changes. Today, back closes the screen. With the new code, the snapshot taken after loading matches a fresh one and no flag is set, so back still closes at once. Now say the user edits the nickname to "小明明". Today back closes silently and the edit is lost. With the new code the first line of the snapshot differs, hasUnsavedChanges() returns true, and the dialog appears. If the user edits it back to "小明", the strings match again and no prompt appears.

Picking a height of "170cm" where the server had an empty height behaves the same way: the height line differs, so back asks first. Picking an avatar and then changing nothing else still prompts, because mAvatarFile is non-null even though no text changed.

The existing callers keep working. VoiceRecordDialogFragment2 still calls addVoiceInfo(mFile, seconds, true), and that method is unchanged. A test that calls addVoiceInfo with isBack true, then getVoiceContet and onChooseImpress with an empty list, gets the same results as today. The only new observable behaviour is on the back key.

A test should pin down four things. After setup with nothing changed, the back key finishes the activity. After addVoiceInfo with isBack true, the back key does not finish the activity and a dialog is shown. After onChooseImpress with a non-empty list, where the baseline had no tags, the back key prompts. And submit's tag string for a known list stays "4,9,12".

@@ -5,7 +5,8 @@
  * routed by view id to pickers that write straight into the TextViews, and submit() later reads
  * its values back from those views. Saving is a chain: a new voice recording is uploaded first,
  * then a new avatar, then submit() sends everything. The remote file names and the loading dialog
- * are kept in fields that the chain steps share.
+ * are kept in fields that the chain steps share. Pressing back while edits are unsaved asks for
+ * confirmation before the screen closes.
  */
 package com.lordaria.main.activity;
 
@@ -109,6 +110,16 @@
      * so save() does not upload it again.
      */
     private File mVoiceFile;//音频文件
+    /**
+     * Set when the user deletes a voice while the server had one, so the deletion counts as an
+     * unsaved change.
+     */
+    private boolean mVoiceDeleted;
+    /**
+     * The values submit() would send, as they stood after loading. Compared on back press to find
+     * unsaved edits.
+     */
+    private String mLoadedSnapshot;
     private VoiceMediaPlayerUtil mVoiceMediaPlayerUtil;
     private View mImpressTip;
     /**
@@ -254,6 +265,8 @@
 
             }
         });
+        // Baseline for the unsaved-changes check; replaced once the profile has loaded.
+        mLoadedSnapshot = buildSnapshot();
     }
 
     private void initData() {
@@ -373,6 +386,9 @@
                     List<ImpressBean> list = JSON.parseArray(obj.getString("label_list"), ImpressBean.class);
                     // 印象标签
                     showImpress(list);
+                    // Everything loaded from the server is the unchanged state; only later edits
+                    // count as unsaved.
+                    mLoadedSnapshot = buildSnapshot();
 
                 }else {
                     // A non-zero code only toasts the server message and leaves the fields empty.
@@ -443,6 +459,8 @@
                         FilePathUtil.clearFilePath(mContext, mVoiceFile);
                         mVoiceSumTime = 0;
                         mVoiceFile = null;
+                        // Only a deleted server voice changes what gets saved.
+                        mVoiceDeleted = !TextUtils.isEmpty(voicePath);
                         if (mRlShowVoice != null) {
                             mRlShowVoice.setVisibility(View.GONE);
                         }
@@ -819,20 +837,7 @@
         if (TextUtils.isEmpty(mEmotionVal = mEmotion.getText().toString().trim())) {
             mEmotionVal = "";
         }
-        List<ImpressBean> impressBeanList = mImpressGroup.getImpressBeanList();
-        if (impressBeanList == null || impressBeanList.size() == 0) {
-            mImpressVal="";
-        } else {
-            mImpressVal = "";
-            // Ids are joined with commas and no trailing comma, e.g. ids 4, 9 and 12 give
-            // "4,9,12".
-            for (int i = 0, size = impressBeanList.size(); i < size; i++) {
-                mImpressVal += impressBeanList.get(i).getId();
-                if (i < size - 1) {
-                    mImpressVal += ",";
-                }
-            }
-        }
+        mImpressVal = joinImpressIds(mImpressGroup.getImpressBeanList());
 
         // Checked last, so the fields above are already overwritten even when this check stops the
         // save.
@@ -1040,6 +1045,86 @@
         }
     }
 
+    /**
+     * With unsaved edits, asks before leaving. Confirming closes the screen without saving, and
+     * cancelling keeps every edit in place. With no edits, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            DialogUitl.showSimpleDialog3(mContext, "资料修改尚未保存，确定放弃修改吗？",
+                    "放弃", "", new DialogUitl.SimpleCallback() {
+                        @Override
+                        public void onConfirmClick(Dialog dialog, String content) {
+                            finish();
+                        }
+                    });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a new avatar or voice was chosen, the server voice was deleted, or any value that
+     * submit() sends differs from the one shown after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAvatarFile != null || mVoiceFile != null || mVoiceDeleted) {
+            return true;
+        }
+        return mLoadedSnapshot != null && !mLoadedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Joins the values submit() sends, read the way submit() reads them, into one comparable
+     * string. The voice length is left out because a downloaded voice may set it later.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(textOf(mName)).append('\n');
+        sb.append(textOf(mBirthday)).append('\n');
+        sb.append(textOf(mStar)).append('\n');
+        sb.append(mHomeProvinceVal).append('\n');
+        sb.append(mHomeCityVal).append('\n');
+        sb.append(mHomeZoneVal).append('\n');
+        sb.append(textOf(mJob)).append('\n');
+        sb.append(textOf(mHeight)).append('\n');
+        sb.append(textOf(mWeight)).append('\n');
+        sb.append(textOf(mIncome)).append('\n');
+        sb.append(textOf(mDegree)).append('\n');
+        sb.append(textOf(mEmotion)).append('\n');
+        sb.append(textOf(mSign)).append('\n');
+        if (mImpressGroup != null) {
+            sb.append(joinImpressIds(mImpressGroup.getImpressBeanList()));
+        }
+        return sb.toString();
+    }
+
+    private String textOf(TextView view) {
+        if (view == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Ids are joined with commas and no trailing comma, e.g. ids 4, 9 and 12 give "4,9,12". A null
+     * or empty list gives "".
+     */
+    private String joinImpressIds(List<ImpressBean> list) {
+        if (list == null || list.size() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            sb.append(list.get(i).getId());
+            if (i < size - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels pending requests by their tags before the activity goes away.
